The shared test base's crash check only watches the main thread. An uncaught exception on any other thread, such as a network or chat callback thread, also ends the app on a device, but a test that asserts "no crash" never sees it. Worse, when the app has crashed, a wait inside the steps keeps polling for 15 seconds and then fails with a bare "timed out", which hides the real cause. When several crashes happen, the last one is reported instead of the first, which is the one that ended the app. The crash check should catch a crash on any thread, report the first one, and return as soon as the app is gone instead of timing out.

Today `crashIn` swaps the current thread's uncaught exception handler for a lambda that writes into a one-element array. It runs the steps, puts the previous handler back, and returns whatever the array holds. The javadoc says it answers what reached the main thread's uncaught handler, "which on a device ends the app". That sentence states the real rule: an uncaught throwable ends the app. On a device that is true for any thread, not only the main one. Any thread that has no handler of its own falls through its group to `Thread.getDefaultUncaughtExceptionHandler()`. While `crashIn` runs, nobody listens there, so a worker-thread crash slips past a test like `assertNull(crashIn(...))`.

The handler also assigns `crash[0] = e` every time, so a second throwable overwrites the first. The first crash is the one that would have ended the app on a device. Anything after it would never have happened, so reporting the last one misleads whoever reads the failure.

The third weakness is in how the steps wait. They almost always wait through `idleUntil`, either directly or through `toast` and `pullUpKeepsRows`. `idleUntil` loops until its supplier is true or 15 seconds pass, then throws `AssertionError("timed out")`. If the app crashed partway, the supplier usually never turns true, because the toast or row it waits for was never produced. The test burns the full deadline, and the "timed out" error escapes out of `crashIn` before it can return the crash. So the crash that `crashIn` exists to report is replaced by a timeout.

Take a concrete case. The steps tap a button whose handler starts a worker thread, then call `toast("复制成功")`. The worker throws an unchecked exception. Today the exception goes to whatever default handler the test runner has installed, and the main thread's handler never fires. `idleUntil` polls in slices of at most 100 ms until 15 seconds are gone, then throws "timed out", and the caller never gets a throwable back. With the change, the default handler records the worker's exception. The next pass of the `idleUntil` loop sees it and stops waiting. `crashIn` returns that exception within one poll slice.

A second case: two posted runnables on the main looper each throw, first an IllegalStateException and then a NullPointerException. Today `crashIn` returns the NullPointerException. With the change it returns the IllegalStateException, because the record is kept with `compareAndSet(null, e)` and later throwables are ignored.

So `crashIn` will install the same recording lambda in two places: as the current thread's handler, as now, and as the default handler through `Thread.setDefaultUncaughtExceptionHandler`. Both previous handlers are remembered and restored in the `finally`. The record becomes an `AtomicReference<Throwable>` because it can now be written from any thread, and `compareAndSet` gives first-wins without a lock. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

For the early stop, `idleUntil` has to know that a `crashIn` is active and has caught something. I keep a private static volatile field pointing at the active record, set by `crashIn` and restored to its previous value in its `finally`. A private helper `appCrashed()` reads the field into a local once, so a concurrent reset cannot null it between the check and the use. It answers whether a record is present and filled. Inside the loop of `idleUntil`, before the deadline check, a crash makes it throw a private marker exception. `crashIn` catches exactly that marker and returns normally with the recorded throwable. The marker is built through the four-argument `RuntimeException` constructor with suppression and stack trace disabled. It is pure control flow, and if it ever leaked it should not look like an app error.

I considered letting `idleUntil` just return when a crash is seen. But the steps would then go on to their asserts against a screen that never updated. Those asserts would throw `AssertionError` out of `crashIn`, the same masking problem in a new form. I also considered having `crashIn` itself poll for crashes after the steps finish. That does nothing for the 15-second wait, which sits inside the steps. Throwing from the wait and catching in `crashIn` is the only option that both returns promptly and keeps the throwable as the answer.

Outside `crashIn` nothing changes. The field is null there, `appCrashed()` is false, and `idleUntil`, `toast` and `pullUpKeepsRows` behave exactly as before, including the "timed out" message and the 15-second deadline. Inside `crashIn`, a run with no crash still returns null, so callers that assert null see the same result. Exceptions the steps throw themselves, such as assertion failures, still propagate as before, because only the marker type is caught.

There are a few edge cases. A nested `crashIn` must not wipe the outer one's record pointer, so `crashIn` saves the previous value of the field and restores it rather than nulling it. Handlers are restored in the same `finally`, so an exception from the steps still leaves the JVM-wide default handler as it was and later tests are unaffected. Threads that installed their own uncaught handler bypass the default one. That matches a device, where such a thread also would not end the app through the default path. The check in `idleUntil` sits before the deadline test, so a crash found on the last pass is still reported as a crash rather than a timeout.

The javadocs have to follow. The one on `crashIn` must say that any thread counts, that the first throwable is answered, and that waits end early. The one on `idleUntil` must mention that it stops once a surrounding `crashIn` has caught a crash.

A test pinning this down would start a thread inside `crashIn` that throws, then wait on a condition that never becomes true. It should assert that the returned throwable is that exception and that the call returns well under the deadline. A second test would post two throwing runnables and assert that the first one is returned.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static Backend server;
+
+    /** The crash record of the crashIn whose steps are running, or null outside one. */
+    private static volatile AtomicReference<Throwable> crashed;
 
     @BeforeClass
     public static void startServer() {
@@ -102,12 +106,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs main-looper messages until done is true; sleeps while other threads work. */
+    /**
+     * Runs main-looper messages until done is true; sleeps while other threads work. Inside crashIn
+     * the wait ends as soon as the app has crashed, since nothing would answer it any more.
+     */
     protected static void idleUntil(BooleanSupplier done) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + 15_000_000_000L;
         main.idle();
         while (!done.getAsBoolean()) {
+            if (appCrashed()) throw new AppEnded();
             long left = (deadline - System.nanoTime()) / 1_000_000L;
             if (left <= 0) throw new AssertionError("timed out");
             main.poll(Math.min(left, 100));
@@ -174,18 +182,36 @@
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
-    /** Runs the steps; answers what reached the main thread's uncaught handler, which on a device ends the app. */
+    /**
+     * Runs the steps; answers the first throwable that reached an uncaught handler while they ran,
+     * the main thread's or any other thread's, either of which on a device ends the app. A wait in
+     * the steps ends as soon as that has happened.
+     */
     protected static Throwable crashIn(Runnable steps) {
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler device = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler others = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> outer = crashed;
+        main.setUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        crashed = crash;
         try {
             steps.run();
+        } catch (AppEnded ended) {
+            // a wait gave up because the app had already crashed
         } finally {
+            crashed = outer;
             main.setUncaughtExceptionHandler(device);
-        }
-        return crash[0];
+            Thread.setDefaultUncaughtExceptionHandler(others);
+        }
+        return crash.get();
+    }
+
+    /** Whether the running crashIn has caught a crash yet. */
+    private static boolean appCrashed() {
+        AtomicReference<Throwable> crash = crashed;
+        return crash != null && crash.get() != null;
     }
 
     /** The first TextView under v (depth first) whose text is the given one, or null. */
@@ -218,4 +244,11 @@
             }
         }
     }
+
+    /** Ends a wait inside crashIn once the app has crashed; crashIn answers the crash instead. */
+    private static final class AppEnded extends RuntimeException {
+        AppEnded() {
+            super("the app crashed", null, false, false);
+        }
+    }
 }
